The mirror's custom title bar misbehaves when a new show or hide request arrives while a slide is still running. A second show during a show cancels the slide and then returns early, so the bar stays stuck part way, half transparent and offset. A show during a hide makes the bar jump fully out of view and then slide in from the top. A tap during a hide hides the bar abruptly instead of bringing it back. Requests for where a running slide is already heading should let it finish, and opposite requests should turn it back smoothly from where it is.

Today `customTitleBarAnimateToVisibility` always starts by cancelling whatever `mTitleBarAnimation` holds. Only after that does it compare the request with `mCustomTitleBar.getVisibility()` and return early when they agree. The method's own comment says a new slide starts from wherever the old one stopped. That is only true for a hide that interrupts a show. In the other three combinations, the cancel and the visibility check work against each other.

Take a show that interrupts a running show. The start listener has already made the bar VISIBLE. So after the cancel, `show == (current == View.VISIBLE)` is true and the method returns. Nothing is left running, and the bar keeps the translation and alpha it had at the moment of the cancel. Suppose the bar is 144 pixels tall and the first show is half done, at translationY -72 and alpha 0.5. The second call leaves it frozen there for good, VISIBLE, until something hides it.

Take a hide that interrupts a running hide. The cancel runs the end listener, which sets GONE, so the follow-up check sees GONE and returns. The bar vanishes at once instead of finishing its fade. MirrorMainFragment asks for `View.GONE` directly, so a repeated hide request from it probably cuts the fade short in this way.

Take a show that interrupts a hide. The cancel again sets GONE, and the check now lets the show through. The show branch then resets the bar to `hiddenY` and alpha 0 before animating. With the same 144-pixel bar at -72 and 0.5, it jumps to -144 and 0 and slides in from the very top. That is a visible flicker backwards.

`processCustomTitleBar` adds one more problem. It picks the direction from `getVisibility()`, but during a hide the bar is still VISIBLE, because only the end listener makes it GONE. So a tap in the middle of a hide asks for another hide, which falls into the hide-during-hide case, and the bar disappears abruptly. The user most likely tapped to get the bar back.

All four cases have one root. The code has no record of where a running slide is heading, and the end listener cannot tell a natural finish from a cancel. The fix is to remember the direction of the running set in a new boolean, `mTitleBarAnimationShows`, next to `mTitleBarAnimation`. The end listener should act only when its set still owns the bar.

For ownership I compare `mTitleBarAnimation` with the set captured in the listener. A small private helper clears the field before calling `cancel()` on the old set. The cancel still runs the old set's end listener, but that listener now finds it no longer owns the bar and returns without touching visibility. On a natural finish the set is still in the field, so the listener clears the field and, for a hide, sets GONE as before.

To make the check reliable on the start side too, the set is stored before `start()` rather than after. The start listener may run inside `start()`, and it has to find its own set in place. The start listener gets the same ownership check, so a stale set can never make the bar VISIBLE.

I considered another approach: keep the cancel-first flow and listen for cancellation separately. But the compat set forwards only start and end to its listener. Checking identity against the field needs nothing the file does not already use.

With that state, the decision logic is straightforward. If a slide is running toward the requested state, the method returns and lets it finish. It neither restarts it, which would make it jump, nor cancels it, which would freeze it. If a slide is running the other way, the method cancels it and marks the call as reversing. The bar is then VISIBLE somewhere between its two positions. A reversing show skips the reset to `hiddenY` and alpha 0 and animates from the current values. A hide never reset anything, so it already starts from where it is.

Only when no slide runs does the old visibility comparison decide whether there is anything to do. There the existing comment about GONE and INVISIBLE stays true.

`processCustomTitleBar` gets a small helper that treats a running slide as the state it heads for, and falls back to `getVisibility()` otherwise. A tap during a hide now shows the bar, and a tap during a show hides it. This is the only change a caller notices beyond the animation itself. The method's javadoc gets rewritten to describe the three outcomes. The comment on the stored set changes to explain why it is stored before start.

`onChildDestroy` now uses the same cancel helper. As a result, a hide cancelled by destroy no longer ends with the bar GONE; it stays wherever it stopped. That does not matter for a window being torn down, and the comment there still holds, since the listener now changes nothing at all after the cancel. The set passed to the listener has to be `final` for the anonymous class, in keeping with the file's other captured locals. The helper carries `@SuppressLint("RestrictedApi")` like the method that already calls `cancel()`.

Some edges are worth checking. A hide requested while nothing runs and the bar is GONE still returns without doing anything. A show while nothing runs and the bar is VISIBLE also still returns. A bar that has never been laid out still has height 0, so it still only fades, in either direction, whether reversing or not. A reversal of a reversal works the same way, because each new set replaces the field before it starts and each old one is detached before its cancel.

A test should pin down four things. After show, show, the bar ends at translationY 0 and alpha 1, VISIBLE. After show, then hide before the end, then show again, translationY never goes below the value it had when the hide was interrupted. After a toggle during a hide, the bar ends VISIBLE. After a hide runs to completion, the bar is GONE and `mTitleBarAnimation` is null.

@@ -53,9 +53,15 @@
     private Toolbar mCustomTitleBar;
     /**
      * The custom title bar's running slide, kept so that a new call or destroy can cancel it. It
-     * is null when no slide is running.
+     * is null when no slide is running; a set that has been cancelled or has ended is never left
+     * here, so its listener can tell that it no longer owns the bar.
      */
     private ViewPropertyAnimatorCompatSet mTitleBarAnimation;
+    /**
+     * Whether mTitleBarAnimation slides the bar in (true) or out (false). Read only while
+     * mTitleBarAnimation is not null.
+     */
+    private boolean mTitleBarAnimationShows;
     /**
      * Shown behind the preview while it moves; the full-screen preview needs none.
      */
@@ -144,43 +150,62 @@
         if (mCustomTitleBar == null) {
             return;
         }
-        // GONE and INVISIBLE both count as not visible, so either one leads to a show.
-        customTitleBarAnimateToVisibility(mCustomTitleBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Slides the custom title bar in from above and fades it in, or out the same way; a running
-     * slide is cancelled first. VISIBLE acts only on a bar that is not visible, any other value
-     * only on a visible bar, which ends GONE.
+        // A running slide counts as the state it heads for, so a tap during a hide brings the bar
+        // back and a tap during a show sends it away. Otherwise GONE and INVISIBLE both count as
+        // not visible, so either one leads to a show.
+        customTitleBarAnimateToVisibility(isCustomTitleBarShownOrShowing() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the custom title bar is sliding in, or is visible with no slide running.
+     */
+    private boolean isCustomTitleBarShownOrShowing() {
+        if (mTitleBarAnimation != null) {
+            return mTitleBarAnimationShows;
+        }
+        return mCustomTitleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the custom title bar in from above and fades it in, or out the same way. VISIBLE
+     * shows the bar and any other value hides it, ending GONE. A request for the state a running
+     * slide already heads for lets that slide finish; a request for the opposite state cancels it
+     * and slides back from wherever the bar stopped. Without a running slide, a request for the
+     * state the bar is already in does nothing.
      */
     @SuppressLint("RestrictedApi")
     public void customTitleBarAnimateToVisibility(int visibility) {
         if (mCustomTitleBar == null) {
             return;
         }
+        final boolean show = visibility == View.VISIBLE;
+        // Set when a slide the other way is interrupted; the bar is then still VISIBLE, part way
+        // between its two positions, and the new slide carries on from there.
+        boolean reversing = false;
         if (mTitleBarAnimation != null) {
-            // Cancelled first so that a half-finished slide does not run against the new one. The
-            // new slide then starts from wherever the old one stopped.
-            mTitleBarAnimation.cancel();
-            mTitleBarAnimation = null;
-        }
-        final boolean show = visibility == View.VISIBLE;
-        final int current = mCustomTitleBar.getVisibility();
-        // Nothing happens when the bar is already in the asked state. For example, a show while
-        // VISIBLE returns here, and so does a hide while GONE or INVISIBLE.
-        if (show == (current == View.VISIBLE)) {
+            if (mTitleBarAnimationShows == show) {
+                // Already heading there. Cancelling and returning would leave the bar stuck part
+                // way, and restarting would make it jump, so the running slide is left alone.
+                return;
+            }
+            // Cancelled first so that a half-finished slide does not run against the new one.
+            cancelTitleBarAnimation();
+            reversing = true;
+        } else if (show == (mCustomTitleBar.getVisibility() == View.VISIBLE)) {
+            // Nothing happens when the bar is already in the asked state. For example, a show while
+            // VISIBLE returns here, and so does a hide while GONE or INVISIBLE.
             return;
         }
         // The height is read at call time. A bar that has never been laid out has height 0, so it
         // only fades, with no slide.
         float hiddenY = -mCustomTitleBar.getHeight();
-        if (show) {
-            // A show starts from fully above and transparent. A hide starts from the bar's current
-            // position and alpha.
+        if (show && !reversing) {
+            // A show of a hidden bar starts from fully above and transparent. A hide, or a show
+            // that turns back a hide, starts from the bar's current position and alpha.
             ViewCompat.setTranslationY(mCustomTitleBar, hiddenY);
             ViewCompat.setAlpha(mCustomTitleBar, 0f);
         }
-        ViewPropertyAnimatorCompatSet set = new ViewPropertyAnimatorCompatSet();
+        final ViewPropertyAnimatorCompatSet set = new ViewPropertyAnimatorCompatSet();
         ViewPropertyAnimatorCompat translation = ViewCompat.animate(mCustomTitleBar)
                 .translationY(show ? 0f : hiddenY);
         translation.setInterpolator(show ? INTERPOLATOR_TRANSLATION_SHOW : INTERPOLATOR_TRANSLATION_HIDE);
@@ -193,22 +218,47 @@
         set.setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(View view) {
+                // A set that was cancelled no longer owns the bar and leaves it alone.
+                if (mTitleBarAnimation != set) {
+                    return;
+                }
                 // Visible from the start so the slide can be seen.
                 mCustomTitleBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(View view) {
-                // A cancelled slide ends here too, so a cancelled hide leaves the bar GONE, the
-                // state the next call starts from.
+                // A cancelled set ends here too, but it was detached before the cancel, so it
+                // returns without touching the bar; the slide that replaced it decides the state.
+                if (mTitleBarAnimation != set) {
+                    return;
+                }
+                mTitleBarAnimation = null;
                 if (!show) {
                     mCustomTitleBar.setVisibility(View.GONE);
                 }
             }
         });
+        // Stored before start, since the start listener may run inside start and has to find this
+        // set in place. The next call, or destroy, can then cancel it.
+        mTitleBarAnimation = set;
+        mTitleBarAnimationShows = show;
         set.start();
-        // Stored only after start, so the next call, or destroy, can cancel this set.
-        mTitleBarAnimation = set;
+    }
+
+    /**
+     * Cancels the running slide, if any, and leaves the bar where it stopped. The field is cleared
+     * before the cancel so that the set's end listener, which the cancel also runs, sees that it no
+     * longer owns the bar.
+     */
+    @SuppressLint("RestrictedApi")
+    private void cancelTitleBarAnimation() {
+        ViewPropertyAnimatorCompatSet running = mTitleBarAnimation;
+        if (running == null) {
+            return;
+        }
+        mTitleBarAnimation = null;
+        running.cancel();
     }
 
     @Override
@@ -261,10 +311,7 @@
     protected void onChildDestroy() {
         // Stops a slide that is still running, so its listener does not change the bar after
         // destroy.
-        if (mTitleBarAnimation != null) {
-            mTitleBarAnimation.cancel();
-            mTitleBarAnimation = null;
-        }
+        cancelTitleBarAnimation();
         // Releases the activity's reference to the fragment.
         mCallback = null;
     }
